The tournament details view can keep acting for a situation that has passed. When a tournament is taken into the view, its levels are requested from whatever was on display before, so the first one selected gets them from the empty "nothing loaded" display. If a tournament's status moves on without an event, the view and its buttons also stay with the old status. Levels should come from the display belonging to the newly taken tournament. A silent status change should show within a second, and a button command should always be judged by the current status.

The presenter keeps one PresenterState in its state field and sends everything through it: the levels, the once-a-second registration refresh and the button commands. That object is chosen by createState, which looks at whether the model is loaded and at the status. The choice is only as good as the moment it was made, and three callers use it at a moment when it may no longer fit.

The clearest case is in the two applyTableUpdate methods. Each changes the model first, then calls state.refreshLevels(), and only then refresh(), which is where state is replaced. So the levels of the new tournament are requested from the state picked for the old one. On the very first selection that old state is the UndefinedState, because nothing was loaded when it was chosen. It probably has no levels to show, so the table would stay empty or stale until another selection is made.

The second case is the scheduled task. Every 1000 milliseconds it calls state.refreshRegistration() and nothing more, so it never asks whether the status still matches. A tournament bound through bindTournament passes the presenter along as a listener, but setTournament takes only the strategy, so for a lobby row I see no event that would trigger a new choice. If the model reads its status live, which it probably does, the row can turn cancelled while the open display carries on. The third case follows from that: accept hands the command to the same outdated state.

All three share one cause, so I want one remedy: remember what the current state was chosen for, and compare before relying on it. I record the loaded flag and the status at the moment of choosing, and createState decides from those recorded values instead of asking the model again. That way the record and the chosen state cannot disagree, even if the model changes between two reads.

Simply calling refresh() on every tick would also catch a silent change, but it would build a new state and refill the whole view each second for nothing. Comparing first keeps the ordinary tick as it is, a single refreshRegistration call, and does the full refresh only when the answer differs. Comparing the class of the state would be weaker, since several statuses share the state with the register buttons and a change between them should still reach the view.

For the levels I could just move the call after refresh(), but that would put them behind the rest of the fill. If any state uses refreshLevels to clear something, the later steps would no longer run on top of it. I prefer to keep today's order, levels first and then the view, and change only who receives the call. That means splitting refresh() into choosing and showing, so that taking a tournament can choose, fill the levels and then show.

Take a first selection of an open lobby row. Today refreshLevels goes to the UndefinedState, and the state with the register buttons is created just afterwards without being asked for levels at that point. With the change the model is read as loaded and open, that register-buttons state is created, and it receives refreshLevels before refreshView. Now let the same row become CANCELLED with no event. Today the next tick refreshes the registration of the open state, and a click on ACTION_REGISTER goes to that state too. Afterwards the tick finds CANCELLED against the recorded open status and shows the CancelledState, and a click arriving before the tick does the same and is then handed to the CancelledState.

Some edges need care. While nothing is loaded I do not ask the model for a status, just as createState avoids it now, so the recorded status is null then. A separate loaded flag keeps that apart from a loaded model whose status happens to be null. The comparison uses identity, matching how createState already compares against TournamentStatus.CANCELLED. An event that brings a new status records it during its own refresh, so the next tick does not repeat the work.

Events and ticks still do not request the levels; only taking a tournament does, and I leave that alone. What remains to be checked is how UndefinedState answers refreshLevels when a selection is withdrawn, since it will now receive that call instead of the previous state. The signatures stay as they are, so TournamentSelectionHandler and TableViewBuilder keep calling applyTableUpdate unchanged.

A test should select a first row and find its levels filled without a second selection. It should also change a row's status to CANCELLED without an event, run the scheduled task once and expect the cancelled display, then repeat with a button command in place of the tick and expect no registration to be sent. A tick with an unchanged status should be pinned as well, so that it refreshes the registration without replacing the state.

@@ -41,6 +41,9 @@
     private final TalmeTorRepository tournamentRules;
     private final MessageFormatter formatter;
     private PresenterState state;
+    // What the current state was chosen for; the status is null while nothing is loaded.
+    private boolean stateLoaded;
+    private TournamentStatus stateStatus;
 
     TournamentPresenter(TourDetailsView view, TourDetailsPresenter detailsPresenter, TourModel model,
             TournamentActions actions, PlayerInfo playerInfo, TalmeTorRepository tournamentRules,
@@ -57,7 +60,7 @@
         scheduler.scheduleRepeating(1000, new Runnable() {
             @Override
             public void run() {
-                state.refreshRegistration();
+                refreshCountdowns();
             }
         });
     }
@@ -80,8 +83,7 @@
      */
     public void applyTableUpdate(GameStrategy strategy) {
         model.setTournament(strategy);
-        state.refreshLevels();
-        refresh();
+        startOver();
     }
 
     /**
@@ -89,8 +91,7 @@
      */
     public void applyTableUpdate(Tournament tournament) {
         model.bindTournament(tournament, this);
-        state.refreshLevels();
-        refresh();
+        startOver();
     }
 
     @Override
@@ -103,11 +104,46 @@
      */
     @Override
     public void accept(String actionCommand) {
+        if (isStateOutdated()) {
+            refresh();
+        }
         state.handleAction(actionCommand);
     }
 
+    // The every-second tick. A lobby row can change its status without an event, so the tick
+    // also looks whether another state is due.
+    private void refreshCountdowns() {
+        if (isStateOutdated()) {
+            refresh();
+        } else {
+            state.refreshRegistration();
+        }
+    }
+
+    // The model took another tournament: its own state fills the levels, then the rest.
+    private void startOver() {
+        selectState();
+        state.refreshLevels();
+        showState();
+    }
+
     private void refresh() {
+        selectState();
+        showState();
+    }
+
+    private void selectState() {
+        stateLoaded = model.isLoaded();
+        stateStatus = stateLoaded ? model.getStatus() : null;
         state = createState();
+    }
+
+    private boolean isStateOutdated() {
+        boolean loaded = model.isLoaded();
+        return loaded != stateLoaded || (loaded && model.getStatus() != stateStatus);
+    }
+
+    private void showState() {
         state.refreshView();
         state.refreshModel();
         state.refreshRegistration();
@@ -118,10 +154,10 @@
     // Running and finished need the tournament itself (a TourInfo); a lobby row shows them with
     // the register buttons like an open one.
     private PresenterState createState() {
-        if (!model.isLoaded()) {
+        if (!stateLoaded) {
             return new UndefinedState(view, model, detailsPresenter, playerInfo, formatter);
         }
-        TournamentStatus status = model.getStatus();
+        TournamentStatus status = stateStatus;
         if (status == TournamentStatus.CANCELLED) {
             return new CancelledState(view, model, detailsPresenter, playerInfo, formatter);
         }
